When the choose-order screen asks for invoiceable orders a second time while an earlier request is still waiting, both requests stay alive. Whichever reply lands last decides what the user sees, so results for an outdated query can replace the current ones. The screen also has no way to give up on a slow request: loading stays up until a reply or an error arrives.

The most recent request should be the only one that reports to the view. The screen should also be able to abandon a waiting request, which clears the loading state and reports neither orders nor a failure.

Today getInvoiceOrders shows the loading state, builds a fresh DataApi into mDataApi and subscribes an anonymous observer. The observer receives a Disposable in onSubscribe, and that method is empty, so the only handle that could stop the request is thrown away. The comment on mDataApi says as much: a request already started keeps running on the chain it built. Overwriting the field has no effect on what is in flight.

That matters because overlap is easy to reach. The presenter calls getInvoiceOrders("") while it is being constructed, so a request is already waiting the moment the activity has created the presenter. If the user asks for something narrower before that reply comes back, two requests race, and nothing in onNext can tell an old reply from a new one. It hides the loading view and carries on in both cases.

Take getInvoiceOrders("") followed by getInvoiceOrders("B"), with the reply for "B" arriving first. Under the present lines the view gets showLoadView twice, then hideLoadView and the outcome for "B", then hideLoadView again and the outcome for the empty query. The user ends up looking at the unfiltered answer. With the change, the second call disposes the first request, so the view sees show, hide, show, then a single hide and the outcome for "B". The order in which the server answers no longer matters.

The second need follows from the same missing handle. Suppose getInvoiceOrders("") is waiting on a slow connection and the screen wants to stop. At present there is nothing to call, and the loading comment is accurate: it is cleared in onNext or onError, whichever arrives. With a public cancel method, the same situation gives one hideLoadView straight away and no further callback. It returns true when it stopped something and false when nothing was waiting, so a back-key handler, for example, can decide whether the press was used up by ending the load or should leave the screen.

I considered numbering the requests and ignoring replies whose number is stale. That would settle which answer wins, but the old call would keep using the network and an io thread, and abandoning a request would still need something extra to clear loading. Holding the Disposable serves both needs with one field, and RxJava already passes it to the observer. Tying the chain to the lifecycle would be another route, but that only ends requests when the screen goes away; it does nothing for two queries issued while the screen stays open.

The cancel method hides loading even when a new request is about to show it again. I want each showLoadView to be matched by one hideLoadView, because the view's implementation is probably a dialog or overlay, and if it creates a new one on each show, skipping the hide could strand the first. The cost is a hide and a show back to back on the same thread, which should not be noticeable, though it is worth a look on a device.

The field has to be cleared at the right moment. I reset it as the first thing in onNext and onError, before hideLoadView, so that any view callback which starts another request finds no running one and does not cancel a request that is already finished. Resetting it in onComplete would be wrong: onComplete for the old request follows its onNext, so a request started from inside a callback would have its fresh handle wiped. In the cancel method I also clear the field before disposing and calling the view, for the same reason.

Nothing needs a lock as long as calls come from the main thread, and I say so in the method's comment. onSubscribe runs on the subscribing thread before subscribe returns, even with subscribeOn(Schedulers.io()) in the chain, so the handle is in place by the time getInvoiceOrders finishes. The very first call, made during construction, finds null in the field and does no extra view work, so the activity's construction of the presenter behaves as before.

Callers will notice one difference: overlapping calls no longer each report back. If some screen deliberately fired two queries and wanted both answers, it would now get only the second. I think that is unlikely for a screen that shows one list, but it should be checked against how the activity issues its queries. Cancelling also does not guarantee the server never receives the request; since this fetches orders, that is probably harmless.

Tests should use a fake view and controllable replies. They should pin that a superseded request never reaches the view, that shows and hides balance, that cancelling while waiting hides loading once and returns true, and that cancelling again, or after a reply or error, returns false and leaves the view alone. A case where a view callback starts a new request should confirm that this request can still be cancelled once the old one completes.

@@ -42,10 +42,15 @@
     private String TAG = "CreateInvoiceChooseOrderPresenter";
     private ICreateInvoiceChooseOrderView iCreateInvoiceChooseOrderView;
     /**
-     * Overwritten on every call to getInvoiceOrders; a request already started keeps running on
-     * the chain it built.
+     * Overwritten on every call to getInvoiceOrders; replacing it does not stop a request, that
+     * is done through mOrdersDisposable.
      */
     private DataApi mDataApi;
+    /**
+     * Handle of the order request that is still waiting for its reply, or null when there is
+     * none. Set in onSubscribe and cleared by the reply, the error or cancelInvoiceOrders.
+     */
+    private Disposable mOrdersDisposable;
 
     public CreateInvoiceChooseOrderPresenter(ICreateInvoiceChooseOrderView iCreateInvoiceChooseOrderView) {
         super(iCreateInvoiceChooseOrderView);
@@ -57,9 +62,17 @@
 
     /**
      * 获取可开发票的订单
+     * <p>
+     * Only the latest request reports to the view: one that is still waiting when this is called
+     * is cancelled first, and its reply is dropped.
      */
     public void getInvoiceOrders(String content) {
-        // Loading starts here and is cleared in onNext or onError, whichever arrives.
+        // Ends the previous request together with its loading state, so that each showLoadView is
+        // matched by exactly one hideLoadView.
+        cancelInvoiceOrders();
+
+        // Loading starts here and is cleared in onNext, onError or cancelInvoiceOrders, whichever
+        // comes first.
         iCreateInvoiceChooseOrderView.showLoadView();
 
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -75,10 +88,17 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the request can be cancelled as
+                        // soon as getInvoiceOrders is done.
+                        mOrdersDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Cleared before any view callback, since a callback may start a new
+                        // request. onComplete must not clear it: by then it may belong to that
+                        // new request.
+                        mOrdersDisposable = null;
                         // Hidden before parsing so that every branch below, including each
                         // failure, leaves the loading view cleared.
                         iCreateInvoiceChooseOrderView.hideLoadView();
@@ -123,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first for the same reason as in onNext.
+                        mOrdersDisposable = null;
                         // The throwable's message is passed on as is and can be null, as
                         // Throwable.getMessage allows.
                         iCreateInvoiceChooseOrderView.hideLoadView();
@@ -134,4 +156,24 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的订单请求
+     * <p>
+     * Hides the loading view and drops the reply: the view gets neither orders, an empty state
+     * nor a failure for the cancelled request. Does nothing when no request is waiting. Call it
+     * on the main thread, where the replies are delivered.
+     *
+     * @return true if a waiting request was cancelled, false if there was none
+     */
+    public boolean cancelInvoiceOrders() {
+        if (mOrdersDisposable == null) {
+            return false;
+        }
+        Disposable running = mOrdersDisposable;
+        mOrdersDisposable = null;
+        running.dispose();
+        iCreateInvoiceChooseOrderView.hideLoadView();
+        return true;
+    }
 }
